The standing-order list screen repeats itself and does work it does not need. Every valid login token builds and styles the creation message even when no order was created. Opening the login screen, showing an error toast and checking results are each written out more than once, and the token handling is nested deeper than its three outcomes require. Make each of these read once and simply, so the flow is easier to follow and change. Behaviour stays the same, except that a creation message still on screen is always dismissed on leaving, even if another token arrived meanwhile.

The most awkward piece is showCreationSuccessIfNeeded. Its name promises a conditional, but it makes a Snackbar, stores it in mCreationSuccessSnackbar, looks up its text view, sets colour, icon, padding and background, and only then asks whether mShouldShowCreationSuccess is set. When the flag is false, all of that is thrown away. The method runs after every fetched list and on every ValidTokenEvent that finds a list already held, so the wasted path is probably the usual one.

That order also has a small consequence in onPause. The field is overwritten on every call, shown or not. Say a creation returns RESULT_OK, the flag is true, and the next token shows snackbar A and clears the flag. If a second token arrives while A is up, the field now points at snackbar B, which was never shown. On leaving, isShown() on B is false, so nothing dismisses A, although the comment there says a snackbar still on screen is dismissed.

With the flag tested first, the second token returns immediately and the field still holds A. onPause finds A shown and dismisses it. This is the one difference a user could notice, and it matches what onPause already claims to do, so I accept it openly and don't recreate the old overwriting just to keep it. In the plain case of one token after one creation, the message appears once and the flag goes back to false, as today.

I split the method in two: the decision stays in showCreationSuccessIfNeeded, and the styling moves to buildCreationSuccessSnackbar, which returns the finished object. A bare early return above the old body would also work, but the reader would still have to get through eleven or so lines of styling to find show() and the flag reset. The styling itself, including the LENGTH_LONG duration and the so_creation_success text, keeps its values.

Because the field is now assigned only when a message is shown, it can stay null for the whole life of the screen. The null check in onPause already covers that, so its condition needs no change. What does need saying is why the check matters, since until now any token with a held list filled the field. I put that on the field and in the onPause comment, so nobody later drops the check as redundant.

The ValidTokenEvent handler has three outcomes but reaches them through an if inside an if, with the shortest branch last. I turn the held-list case into a guard that shows the message if due and returns. What is left is a flat choice between fetching the list and starting a copy. The conditions are the same tests on getList() and on the extra, only inverted, so no combination moves to another outcome.

Reading the extra and removing it belong together, because the copy must start only once. I move both into takePreSelectedOrderId, next to the factory method that writes the extra, so the key's writer and its only consumer sit side by side. The helper removes the extra even when it read null. Removing an absent extra does nothing, so that needs no condition of its own.

Take an intent carrying "42" and no list held. Today the handler reads "42", removes the extra and calls startCreation("42"); a later token with the list still null reads null and fetches. With the helper, the first token takes "42" and calls startCreation("42"), and the later one takes null and calls fetchStdOrdList(). The checkout confirmation screen opens this activity through getIntentForCreationFromExistingOrder, so this path has to stay exact, and that method's signature and extra are untouched.

NcsMobileErrorEvent and LoginRequiredEvent carry the same statement, starting LoginActivity under ACTIVITY_REQUEST_CODE_LOGIN. The request code must match the one onActivityResult switches on, so writing it in two places invites drift. Both now call openLogin. I keep the two handlers as separate methods, because the bus probably selects them by parameter type, and merging them under a common event type would depend on a hierarchy I would have to check first.

The failed fetch and the network error build the same long toast, differing only in the string resource. showLongToast takes that resource id, and each caller keeps its own text: error_service for the fetch and error_network for the network event. The difference in what follows stays with the callers, because the failed fetch also closes the screen and the network error does not. Folding finish() into the helper would hide exactly that distinction.

The error lambda passed to bindProperty becomes onListFetchFailed, a counterpart to onListFetched. It dismisses the progress dialog, shows the toast and finishes, in the same order as before. I keep a lambda that ignores its argument instead of a method reference, so the new method does not need to declare an error type it never uses.

In onActivityResult, RESULT_OK is compared three times, and the edition case holds its own block of logic with odd indentation. I compute the comparison once as succeeded, leaving one line per case, and move the edition handling to applyEditionResult. With operation "DELETE" and id "17", both forms remove order "17" from the shared list. With any other operation, or with a cancelled result, both leave the list alone. The id is now read only when it is used.

I leave a few things alone on purpose. The StandingOrderInstance.getInstance() calls could go into a field, but that would fix the instance at construction time for very little gain. The literals "EXTRA_OPERATION" and "EXTRA_ORDER_ID" are probably shared with the edition screen, so a proper home for them is a question beyond this screen. An edition result that is RESULT_OK but has no data fails today, and it will still fail in the same way.

An existing test already builds this activity from getIntent and checks for its action bar, which pins little of this. Worth pinning are: two tokens after one creation give one message, and pausing then dismisses it; a token with a held list and no creation shows nothing; the id "42" starts one copy and the next token fetches; both login events start LoginActivity with the same request code; and only a DELETE result removes an order.

@@ -65,6 +65,10 @@
 
     private final RxBinderUtil rxBinderUtil = new RxBinderUtil(this);
     private ProgressDialog mProgressDialog;
+
+    /**
+     * The last creation message that was shown, or null as long as there was none.
+     */
     private Snackbar mCreationSuccessSnackbar;
 
     /**
@@ -86,6 +90,16 @@
         final Intent intent = getIntent(context);
         intent.putExtra(EXTRA_EXISTING_ORDER_ID, preSelectedOrderId);
         return intent;
+    }
+
+    /**
+     * Returns the id of the order to copy from, or null, and removes it from the intent so that
+     * the copy is started only once.
+     */
+    private String takePreSelectedOrderId() {
+        final String preSelectedOrderId = getIntent().getStringExtra(EXTRA_EXISTING_ORDER_ID);
+        getIntent().removeExtra(EXTRA_EXISTING_ORDER_ID);
+        return preSelectedOrderId;
     }
 
     @Override
@@ -125,7 +139,8 @@
     public void onPause() {
         super.onPause();
         LoginEventBus.getInstance().unregister(this);
-        // A snackbar still on screen is dismissed when leaving, so it is not carried over.
+        // A snackbar still on screen is dismissed when leaving, so it is not carried over. The
+        // field stays null until a creation message has been shown.
         if (mCreationSuccessSnackbar != null && mCreationSuccessSnackbar.isShown()) mCreationSuccessSnackbar.dismiss();
     }
 
@@ -149,12 +164,18 @@
 
         rxBinderUtil.bindProperty(dataService.getOrderListObservableAndCacheData(this),
                 list -> onListFetched(list),
-                error -> {
-                    mProgressDialog.dismiss();
-                    Toast.makeText(StdOrdListActivity.this, LocalizationUtils.getLocalizedString(R.string.error_service), Toast.LENGTH_LONG).show();
-                    finish();
-                }
+                error -> onListFetchFailed()
         );
+    }
+
+    /**
+     * Tells the user about the failure and closes the screen, which has nothing to show without
+     * a list.
+     */
+    private void onListFetchFailed() {
+        mProgressDialog.dismiss();
+        showLongToast(R.string.error_service);
+        finish();
     }
 
     /**
@@ -175,29 +196,35 @@
     }
 
     /**
-     * Builds and styles the snackbar on every call, with green text and a check icon on white, but
-     * shows it only while mShouldShowCreationSuccess is set and then clears the flag. Example: a
-     * creation returns RESULT_OK, the flag is set, the next ValidTokenEvent finds a list and calls
-     * this, and the message shows once.
+     * Does nothing unless mShouldShowCreationSuccess is set; otherwise shows the snackbar and
+     * clears the flag. Example: a creation returns RESULT_OK, the flag is set, the next
+     * ValidTokenEvent finds a list and calls this, and the message shows once.
      */
     private void showCreationSuccessIfNeeded() {
-        mCreationSuccessSnackbar = Snackbar.make(
+        if (!mShouldShowCreationSuccess) return;
+
+        mCreationSuccessSnackbar = buildCreationSuccessSnackbar();
+        mCreationSuccessSnackbar.show();
+        mShouldShowCreationSuccess = false;
+    }
+
+    /**
+     * Builds the creation message with green text and a check icon on white, without showing it.
+     */
+    private Snackbar buildCreationSuccessSnackbar() {
+        Snackbar snackbar = Snackbar.make(
                 findViewById(R.id.coordinator_layout_root_view),
                 LocalizationUtils.getLocalizedString(R.string.so_creation_success),
                 Snackbar.LENGTH_LONG);
 
-        View snackBarView = mCreationSuccessSnackbar.getView();
+        View snackBarView = snackbar.getView();
         // Looks up the snackbar's own text view so its color and icon can be changed.
         TextView textView = (TextView) snackBarView.findViewById(com.wellarix.core.ui.R.id.snackbar_text);
         textView.setTextColor(ContextCompat.getColor(this, R.color.green_dark));
         textView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_check_circle_green_24dp, 0, 0, 0);
         textView.setCompoundDrawablePadding(getResources().getDimensionPixelOffset(R.dimen.spacing_normal));
         snackBarView.setBackgroundColor(Color.WHITE);
-
-        if (mShouldShowCreationSuccess) {
-            mCreationSuccessSnackbar.show();
-            mShouldShowCreationSuccess = false;
-        }
+        return snackbar;
     }
 
     // ===========================================================================================
@@ -230,61 +257,75 @@
     public void onEventMainThread(LoginEventBus.ValidTokenEvent event) {
         // A held list means the screen is already loaded, so nothing is fetched again and only the
         // creation snackbar may show.
-        if (StandingOrderInstance.getInstance().getList() == null) {
-            // Example: after opening through getIntentForCreationFromExistingOrder(ctx, "42"), the
-            // first valid token starts a copy of order 42 and removes the extra. Later events,
-            // with the list still null, fall through to fetchStdOrdList.
-            String preSelectedOrderId = getIntent().getStringExtra(EXTRA_EXISTING_ORDER_ID);
-            if (preSelectedOrderId != null) {
-                getIntent().removeExtra(EXTRA_EXISTING_ORDER_ID); // so that it happens only once
-                startCreation(preSelectedOrderId);
-            } else {
-                fetchStdOrdList();
-            }
+        if (StandingOrderInstance.getInstance().getList() != null) {
+            showCreationSuccessIfNeeded();
+            return;
+        }
+
+        // Example: after opening through getIntentForCreationFromExistingOrder(ctx, "42"), the
+        // first valid token starts a copy of order 42. Later events, with the list still null,
+        // find no id any more and fetch the list.
+        String preSelectedOrderId = takePreSelectedOrderId();
+        if (preSelectedOrderId == null) {
+            fetchStdOrdList();
         } else {
-            showCreationSuccessIfNeeded();
-        }
-    }
-
-    /**
-     * This error and LoginRequiredEvent both open LoginActivity under the login request code.
-     */
+            startCreation(preSelectedOrderId);
+        }
+    }
+
     public void onEventMainThread(LoginEventBus.NcsMobileErrorEvent event) {
-        startActivityForResult(new Intent(this, LoginActivity.class), ACTIVITY_REQUEST_CODE_LOGIN);
+        openLogin();
     }
 
     public void onEventMainThread(LoginEventBus.NetworkErrorEvent event) {
         // A network error only shows a toast, and the screen stays open.
-        Toast.makeText(this, LocalizationUtils.getLocalizedString(R.string.error_network), Toast.LENGTH_LONG).show();
+        showLongToast(R.string.error_network);
     }
 
     public void onEventMainThread(LoginEventBus.LoginRequiredEvent event) {
+        openLogin();
+    }
+
+    /**
+     * Opens LoginActivity; onActivityResult closes this screen if the login does not succeed.
+     */
+    private void openLogin() {
         startActivityForResult(new Intent(this, LoginActivity.class), ACTIVITY_REQUEST_CODE_LOGIN);
+    }
+
+    private void showLongToast(int messageResId) {
+        Toast.makeText(this, LocalizationUtils.getLocalizedString(messageResId), Toast.LENGTH_LONG).show();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        switch (requestCode){
+        final boolean succeeded = RESULT_OK == resultCode;
+        switch (requestCode) {
             case ACTIVITY_REQUEST_CODE_LOGIN:
                 // Leaving login without RESULT_OK closes the screen.
-                if (RESULT_OK != resultCode) finish();
+                if (!succeeded) finish();
                 break;
             case ACTIVITY_REQUEST_CODE_CREATE_STANDING_ORDER:
-                if (RESULT_OK == resultCode) mShouldShowCreationSuccess = true;
+                if (succeeded) mShouldShowCreationSuccess = true;
                 break;
             case ACTIVITY_REQUEST_CODE_EDITING_STANDING_ORDER:
-                 // Edition results are applied locally instead of refetching. When EXTRA_OPERATION
-                 // equals DELETE.name(), that is "DELETE", the order with EXTRA_ORDER_ID is
-                 // removed from the shared list; any other operation changes nothing here.
-                 if (RESULT_OK == resultCode) {
-                     String operation = data.getStringExtra("EXTRA_OPERATION");
-                     String id = data.getStringExtra("EXTRA_ORDER_ID");
-                     if (StandingOrderUpdateResult.UpdateOperation.DELETE.name().equals(operation)) StandingOrderInstance.getInstance().removeStandingOrder(id);
-                 }
+                if (succeeded) applyEditionResult(data);
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Applies an edition result locally instead of refetching. When EXTRA_OPERATION equals
+     * DELETE.name(), that is "DELETE", the order with EXTRA_ORDER_ID is removed from the shared
+     * list; any other operation changes nothing here.
+     */
+    private void applyEditionResult(Intent data) {
+        String operation = data.getStringExtra("EXTRA_OPERATION");
+        if (StandingOrderUpdateResult.UpdateOperation.DELETE.name().equals(operation)) {
+            StandingOrderInstance.getInstance().removeStandingOrder(data.getStringExtra("EXTRA_ORDER_ID"));
+        }
+    }
 }
